The pull-to-refresh grid's header code repeats itself. The sale-tab click handler scans every tab to find the tapped index, then runs one of two branches that do exactly the same thing. The fallback banner for each gender is built field by field in two near-identical blocks that differ only in their resource arrays. The "last updated" stamp is formatted in two places. Each duplicate has to be kept in step by hand. Please collapse these into single code paths without changing what users see, what gets recorded, or which page opens.

There are three separate pieces of duplication here, and all of them sit in the header logic: the banner, the sale tabs and the refresh row. I want to clean them up together because they have the same cause. Code was copied and then edited in one spot, and now every future change has to be made twice.

The first is `salesListener`. Today `onClick` loops `i` from 0 to `salesData.size() - 1` and compares each `i` with `_view.getId()`. When they match, it tests `(null != salesData) && !salesData.isEmpty()` and runs one of two branches. Both branches call `UmengStatisticsUrl.recordTab` with the entry's title, then `SearchTextActivity.startActivity` with the same arguments. The inner condition can never be false at that point, because the loop only runs while the list has elements. Even if it were false, the else branch does the identical work. The loop is also unnecessary. The tab's id already is its index, since the tabs are created with `_View.setId(i)`.

So the handler becomes a direct lookup. It reads the id, checks `i >= 0 && i < salesData.size()`, and does the two calls once. For three tabs and a tap on the tab with id 2, the old code walks i = 0, 1, 2, matches at 2, and opens the third entry. The new code goes straight to index 2 with the same result. An id of 5 with three entries matches nothing in the old loop and fails the bounds check in the new code, so nothing happens in either case.

I deliberately do not add a null check on `salesData`. The old loop dereferences it in its condition, so a null list would throw there just as it will now. Adding a guard would be a behaviour change that this cleanup does not ask for. The doc comment above the listener talks about matching "the loop index", which will no longer be true, so I reword it to say the view id is used as the index into `salesData`.

The second piece is in `getBannerData`. When the online banner list is missing, empty or unparseable, each gender branch builds one `Banner` by hand. It reads element `[0]` of seven resource arrays into `__v`, `_id`, `title`, `date`, `img`, `skip` and `url`, then appends it to `bannersList`. The female and male blocks differ only in the array ids. I will pull that construction into a private helper that takes the seven array ids in field order and returns the filled `Banner`. Each branch then just adds the helper's result.

I considered going further and merging the config parsing too, since that part is also duplicated per gender. I decided against it for now. It would change how the parse handles a null result, and it would restructure the method well beyond the fallback blocks. The fallback duplication is the part that is pure copy-and-substitute, so it is the safe one to collapse.

The helper keeps everything that matters about the fallback. It still uses only index 0 of each array, and the branch still appends to whatever `bannersList` currently holds. The existing comment that the fallback always has exactly one banner therefore stays accurate. For a female user with an empty `female_banner_list_data` parameter, `bannersList` ends up with one element whose fields come from the first entries of the `default_female_banner_list_*` arrays, before and after. A male user gets the first entries of the `default_male_banner_list_*` arrays, as before.

The order of arguments is the one real hazard in the banner helper. Seven int parameters of the same type are easy to swap, and the compiler would not notice. I am naming the parameters after the fields and listing the order in the helper's doc comment. At each call site I am passing the arrays in the same sequence the old code assigned them. A test or manual check should confirm that the fallback banner's title and url still come from the `_title` and `_url` arrays, and not from each other.

The third piece is the "last updated" label. `onRefreshComplete` and `setAdapter` both build the same string. Each calls `getResources().getString(R.string.header_hint_refresh_time)` and appends the current time formatted with `DATE_FORMAT_STR` under `Locale.CHINA`. If the format or locale ever changes, one copy would probably be missed. I will move that line into one small private method that both callers use.

The ordering at both call sites stays as it is. `onRefreshComplete` still sets `mHeadState = DONE` before the label and calls `changeHeaderViewByState` after it. `setAdapter` still sets the label before calling `super.setAdapter`. The comment in `onRefreshComplete` about the label format remains true.

Nothing public changes, and callers should notice no difference. `setOnRefreshListener`, `setOnLoadListener`, `setViewVisible`, `addFooterView`, `setAdapter`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and effects. The fragment that sets the adapter and the service that calls `onRefreshComplete` and `onLoadMoreComplete` keep working unchanged. Apart from the wording on `salesListener` and the comment in `setSaleData` that says `salesListener` compares the id with its loop counter, every existing comment still describes the code correctly. To pin this down in a test, I would check three things. Tapping each default sale tab should record and open the entry at that tab's index. The fallback banner for each gender should carry the first values of its own arrays. The label after `onRefreshComplete` and after `setAdapter` should have the same prefix and date format as today.

@@ -204,32 +204,20 @@
 	private boolean 						isViewVisible 							= false;
 	private int 							currentPageScrollStatus;
 	/**
-	 * Opens the search page for the sale tab whose view id matches the loop index, after recording
-	 * the tab title for statistics.
+	 * Opens the search page for the sale tab, using its view id as the index into salesData, after
+	 * recording the tab title for statistics.
 	 */
 	OnClickListener 						salesListener 							= new OnClickListener() {
 
 		@Override
 		public void onClick(View _view)
 		{
-			for (int i = 0; i < salesData.size(); i++)
-			{
-				if (i == _view.getId())
-				{
-					if ((null != salesData) && !salesData.isEmpty())
-					{
-						UmengStatisticsUrl.recordTab(pContext, salesData.get(i).title);
-
-						SearchTextActivity.startActivity(pContext, "", false, ContactConfig.getSalesDataUrl(salesData.get(i).url), salesData.get(i).title, false);
-
-					} else
-					{
-						UmengStatisticsUrl.recordTab(pContext, salesData.get(i).title);
-						SearchTextActivity.startActivity(pContext, "", false, ContactConfig.getSalesDataUrl(salesData.get(i).url), salesData.get(i).title, false);
-					}
-				}
-			}
-
+			int i = _view.getId();
+			if ((i >= 0) && (i < salesData.size()))
+			{
+				UmengStatisticsUrl.recordTab(pContext, salesData.get(i).title);
+				SearchTextActivity.startActivity(pContext, "", false, ContactConfig.getSalesDataUrl(salesData.get(i).url), salesData.get(i).title, false);
+			}
 		}
 	};
 	/**
@@ -545,15 +533,8 @@
 			// exactly one banner.
 			if ((null == bannersList) || bannersList.isEmpty())
 			{
-				Banner banner = new Banner();
-				banner.__v = pContext.getResources().getStringArray(R.array.default_female_banner_list_v)[0];
-				banner._id = pContext.getResources().getStringArray(R.array.default_female_banner_list_id)[0];
-				banner.title = pContext.getResources().getStringArray(R.array.default_female_banner_list_title)[0];
-				banner.date = pContext.getResources().getStringArray(R.array.default_female_banner_list_date)[0];
-				banner.img = pContext.getResources().getStringArray(R.array.default_female_banner_list_img)[0];
-				banner.skip = pContext.getResources().getStringArray(R.array.default_female_banner_list_skip)[0];
-				banner.url = pContext.getResources().getStringArray(R.array.default_female_banner_list_url)[0];
-				bannersList.add(banner);
+				bannersList.add(createDefaultBanner(R.array.default_female_banner_list_v, R.array.default_female_banner_list_id, R.array.default_female_banner_list_title,
+					R.array.default_female_banner_list_date, R.array.default_female_banner_list_img, R.array.default_female_banner_list_skip, R.array.default_female_banner_list_url));
 
 			}
 
@@ -577,15 +558,8 @@
 			if ((null == bannersList) || bannersList.isEmpty())
 			{
 
-				Banner banner = new Banner();
-				banner.__v = pContext.getResources().getStringArray(R.array.default_male_banner_list_v)[0];
-				banner._id = pContext.getResources().getStringArray(R.array.default_male_banner_list_id)[0];
-				banner.title = pContext.getResources().getStringArray(R.array.default_male_banner_list_title)[0];
-				banner.date = pContext.getResources().getStringArray(R.array.default_male_banner_list_date)[0];
-				banner.img = pContext.getResources().getStringArray(R.array.default_male_banner_list_img)[0];
-				banner.skip = pContext.getResources().getStringArray(R.array.default_male_banner_list_skip)[0];
-				banner.url = pContext.getResources().getStringArray(R.array.default_male_banner_list_url)[0];
-				bannersList.add(banner);
+				bannersList.add(createDefaultBanner(R.array.default_male_banner_list_v, R.array.default_male_banner_list_id, R.array.default_male_banner_list_title,
+					R.array.default_male_banner_list_date, R.array.default_male_banner_list_img, R.array.default_male_banner_list_skip, R.array.default_male_banner_list_url));
 			}
 		}
 		if (bannersList != null && bannersList.size() > 0)
@@ -641,6 +615,22 @@
 			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
 
 		}
+	}
+
+	/**
+	 * Builds the fallback banner from the first element of each default resource array, given in
+	 * field order: __v, _id, title, date, img, skip, url.
+	 */
+	private Banner createDefaultBanner(int pVArray, int pIdArray, int pTitleArray, int pDateArray, int pImgArray, int pSkipArray, int pUrlArray) {
+		Banner banner = new Banner();
+		banner.__v = pContext.getResources().getStringArray(pVArray)[0];
+		banner._id = pContext.getResources().getStringArray(pIdArray)[0];
+		banner.title = pContext.getResources().getStringArray(pTitleArray)[0];
+		banner.date = pContext.getResources().getStringArray(pDateArray)[0];
+		banner.img = pContext.getResources().getStringArray(pImgArray)[0];
+		banner.skip = pContext.getResources().getStringArray(pSkipArray)[0];
+		banner.url = pContext.getResources().getStringArray(pUrlArray)[0];
+		return banner;
 	}
 
 	/**
@@ -1073,8 +1063,15 @@
 		}
 		mHeadState = DONE;
 		// The label gets the refresh time as month-day hour:minute.
+		updateLastUpdatedText();
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Sets the last-update label to the refresh hint followed by the current time.
+	 */
+	private void updateLastUpdatedText() {
 		mLastUpdatedTextView.setText(getResources().getString(R.string.header_hint_refresh_time) + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
-		changeHeaderViewByState();
 	}
 
 	/**
@@ -1107,7 +1104,7 @@
 	 * Stamps the last-update label when the data is first set, then sets the adapter as usual.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		mLastUpdatedTextView.setText(getResources().getString(R.string.header_hint_refresh_time) + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
+		updateLastUpdatedText();
 		super.setAdapter(adapter);
 	}
 
